Node lists order names character by character, so within a category "Node 10" comes before "Node 2". Numbers inside names should sort by value, both in the lists and in the five-node fallback shown when nothing is recommended, so that numbered nodes are easy to find.

The sort in visibleProfiles compares nodeSortWeight first and then the raw displayName(). Plain string comparison looks at one character at a time, so for "Node 10" and "Node 2" it stops at '1' against '2' and puts 10 first. Twelve nodes of equal weight named "Node 1" to "Node 12" come out as 1, 10, 11, 12, 2, 3 and so on. The SMART fallback then takes five from that order and offers 1, 10, 11, 12, 2.

I want to keep the weight as the first criterion and only change how names compare. Left-padding each run of digits with zeros to a fixed width gives a key that ordinary string comparison already orders by value: the two names become "Node " followed by 20 digits ending in 02 and in 10, so 2 comes first. A hand-written comparator walking both strings would also work, but it is more code for the same result. The key needs a regex replacement, so I compute it once per profile before sorting instead of on every comparison. The node screen asks for filtered lists per category, so the sort probably runs several times in a row.

The fallback needs attention too. It sorts the visible list again by raw displayName(), which would undo the new order there. Since filterProfiles starts from visibleProfiles, taking the first five directly is enough, and the twelve-node example then gives 1 to 5.

"Node 02" and "Node 2" produce the same key, so the raw name stays as a last tie-breaker, putting "Node 02" first. Runs longer than 20 digits are left unpadded and compare as text. Letter case still counts as it does now. If profiles tie for the recommendation, the list order probably decides between them, so that pick can shift as well. Tests should pin 2 before 10, weight still ahead of name, the "02" and "2" tie, and the five fallback entries when no profile qualifies.

@@ -43,7 +43,19 @@
                     it.type == 998 ||
                     it.type == 999
             }
-            .sortedWith(compareBy({ nodeSortWeight(it) }, { it.displayName() }))
+            .map { it to nameSortKey(it.displayName()) }
+            .sortedWith(
+                compareBy({ nodeSortWeight(it.first) }, { it.second }, { it.first.displayName() })
+            )
+            .map { it.first }
+    }
+
+    private val digitRun = Regex("[0-9]+")
+
+    // Pads every number in the name with zeros, so that plain string comparison orders numbers by
+    // value and "Node 2" sorts before "Node 10". Runs longer than 20 digits compare as text.
+    private fun nameSortKey(name: String): String {
+        return digitRun.replace(name) { it.value.padStart(20, '0') }
     }
 
     fun filterProfiles(category: LiteNodeCategory, profiles: List<ProxyEntity>): List<ProxyEntity> {
@@ -53,7 +65,7 @@
             // profiles, which keep the order visibleProfiles already gives.
             LiteNodeCategory.SMART -> recommendedProfile(visible)
                 ?.let { listOf(it) }
-                ?: visible.sortedWith(compareBy({ nodeSortWeight(it) }, { it.displayName() })).take(5)
+                ?: visible.take(5)
             LiteNodeCategory.GAME -> visible.filter { categoryOf(it) == LiteNodeCategory.GAME }
             LiteNodeCategory.SAFE -> visible.filter { categoryOf(it) == LiteNodeCategory.SAFE }
             LiteNodeCategory.STABLE -> visible.filter { categoryOf(it) == LiteNodeCategory.STABLE }
